When a client and the service disagree about which sound prescale methods exist, nothing records it. A client whose request is not recognised simply receives false or 0, which looks like a genuine refusal or a real prescale value, and the service side is just as quiet. Make such mismatches visible in the device log on both ends, with enough detail to tell which method or caller is involved. It should also be possible to follow successful calls, with their arguments and results, when debug logging is turned on. Results and exceptions must stay as they are.

The weak point is in the three client methods. Each one calls mRemote.transact and drops the boolean it returns. That boolean is the only direct sign that the remote side did not recognise the code. With it gone, the method carries on into readException and readInt as though an answer had arrived.

What happens next is quiet because of how a Parcel behaves. When a code is not handled, the reply normally comes back empty, and reading an int from an empty parcel gives 0. So readException finds no error marker, and the following readInt gives 0 as well. For the set and reset calls the comparison with 0 then yields false, and the get call returns 0 itself.

Take eventSoundPreScalerGetValue against a remote side that has no method under code 2. Today transact returns false, readException passes, and the caller gets 0. A service whose prescale really is 0 gives the same 0. Under the new lines the caller still gets 0, but a warning comes first: "Remote side does not handle eventSoundPreScalerGetValue (code 2); the result read from its reply is not an answer".

Throwing when transact returns false is the obvious stronger alternative, and I decide against it. A client that tolerates an older service today would start failing, and the job here is to make the situation visible without changing what callers receive. The warning therefore sits beside the existing read path, and the result is still computed from the same reply in the same way.

The service end has the mirror image of this gap. A code that matches no case falls through to super.onTransact, and its result goes straight back to the caller. If that result is false, nobody on this side learns that a client asked for something unknown. I keep the returned value in a local, warn when it is false, and return it unchanged. The message carries the calling uid and pid, because the code alone does not say which application is out of step.

That warning needs a bound. The platform reserves some transaction codes for itself, and at least some of them can reach onTransact and go unanswered without anything being wrong. Warning on those would teach people to ignore the message. IBinder already defines FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION for the range that belongs to interface methods, so I test against those two, inclusive at both ends. Code 4, one past the last constant in this contract, falls inside the range and produces "Rejected unknown code 4" with the caller's ids.

The two warnings overlap on purpose. When client and service live in separate processes and are updated separately, the person investigating may be looking at either one. The client message names the method that was wanted; the service message names who wanted it. TVApiSoundPreScaleService extends the Stub, so it picks up the service warning without any work of its own.

For ordinary calls I want a trace, not a warning, so it goes out at debug level and only when Log.isLoggable allows it. The check comes before the message is built, which keeps string work out of the normal path. The varargs array and some boxing are still paid for on every call; next to a blocking transaction that cost is small, and it spares each method a guard of its own. With the tag enabled, a set call with value 40 that succeeds reads "eventSoundPreScalerSetValue (code 1) [40] -> true".

Taking the arguments as varargs settles two awkward shapes. The get call has none and prints as empty brackets. The reset call may be handed a null level, since it writes a 0 in that case, and because the parameter's static type is EnumResetLevel and not an array, the null is wrapped as one element and prints as [null]. A trace that confused no argument with a null argument would be misleading in exactly the case where it is most useful.

The trace runs after the result has been read, so it is skipped when transact or readException throws. I leave those paths alone: the exception already reaches the caller with a stack trace, and logging it here before it travels on would mostly report the same failure twice. In the unhandled case the trace does still run and shows the false or 0 the caller receives, directly after the warning that explains it. That is why its wording is a bare arrow and makes no claim that the remote side returned anything.

I put the sending, naming and tracing into small private static helpers in the Stub instead of repeating them in each client method. Three copies of the check would drift apart, and the message needs a readable method name, which one switch over the existing TRANSACTION constants supplies. I avoid calling the sending helper transact, because Binder already has a method of that name and an overload beside it would be easy to misread. The helper passes the same flags value of 0, so the calls remain blocking.

Both ends share a single tag, SoundPreScaleAidl, so one filter shows the whole conversation. It is 17 characters long. Some platform versions reject tags of more than 23 characters in isLoggable by throwing, which rules out using the descriptor; I note that limit beside the constant so that a later rename does not run into it.

The comment in the set method deserves a small addition. It says the result is read only on success, which is a fair account of readException but leaves a reader believing that an unhandled code cannot get that far. I add that an empty reply also passes this check and reads as false, and that the warning is already logged by then. The wire format is untouched: the same token, arguments and codes go out, and the reply is read in the same order.

A test should pin the unchanged results first. With a fake IBinder whose transact returns false and leaves the reply empty, set and reset should give false, get should give 0, and each should log one warning naming its own method and code. With a binder that answers normally there should be no warning. On the service side, code 4 should return false and warn, while an unanswered code above LAST_CALL_TRANSACTION should return false silently. A reset with a null level and debug logging enabled is worth a case too, to hold the [null] form in place.

@@ -13,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Binder contract of the TV platform's SoundPreScale module: the methods of TVApiSoundPreScaleService, in its
@@ -36,6 +39,11 @@
 		static final int TRANSACTION_eventSoundPreScalerSetValue = 1;
 		static final int TRANSACTION_eventSoundPreScalerGetValue = 2;
 		static final int TRANSACTION_eventSoundPreScalerReset = 3;
+		/**
+		 * Log tag shared by both ends. Keep it within 23 characters: some platform versions throw
+		 * from Log.isLoggable when the tag is longer.
+		 */
+		private static final String TAG = "SoundPreScaleAidl";
 
 		public Stub()
 		{
@@ -105,7 +113,73 @@
 					return true;
 				}
 			}
-			return super.onTransact(code, data, reply, flags);
+			boolean _handled = super.onTransact(code, data, reply, flags);
+			// Codes outside this range are reserved by the platform and may go unanswered without
+			// anything being wrong; inside it, the client expects a method this side lacks.
+			if (!_handled && code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION)
+			{
+				Log.w(TAG, "Rejected unknown code " + code + " from uid " + Binder.getCallingUid()
+						+ ", pid " + Binder.getCallingPid());
+			}
+			return _handled;
+		}
+
+		/**
+		 * Names a transaction code for log messages.
+		 */
+		private static String transactionName(int code)
+		{
+			String _name;
+			switch (code)
+			{
+				case TRANSACTION_eventSoundPreScalerSetValue:
+				{
+					_name = "eventSoundPreScalerSetValue";
+					break;
+				}
+				case TRANSACTION_eventSoundPreScalerGetValue:
+				{
+					_name = "eventSoundPreScalerGetValue";
+					break;
+				}
+				case TRANSACTION_eventSoundPreScalerReset:
+				{
+					_name = "eventSoundPreScalerReset";
+					break;
+				}
+				default:
+				{
+					_name = "unknown method";
+					break;
+				}
+			}
+			return _name + " (code " + code + ")";
+		}
+
+		/**
+		 * Sends one blocking transaction and warns when the remote side does not recognise the
+		 * code. The reply is then normally empty and reads as no exception followed by 0, which
+		 * the caller cannot tell from a real answer.
+		 */
+		private static void sendTransaction(IBinder remote, int code, Parcel data, Parcel reply) throws RemoteException
+		{
+			if (!remote.transact(code, data, reply, 0))
+			{
+				Log.w(TAG, "Remote side does not handle " + transactionName(code)
+						+ "; the result read from its reply is not an answer");
+			}
+		}
+
+		/**
+		 * Logs the arguments of a call and the result its caller gets, if debug logging is enabled
+		 * for TAG.
+		 */
+		private static void traceResult(int code, Object result, Object... arguments)
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, transactionName(code) + " " + Arrays.toString(arguments) + " -> " + result);
+			}
 		}
 
 		private static class Proxy implements ITVApiSoundPreScaleAidl
@@ -140,12 +214,14 @@
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(value);
-					mRemote.transact(Stub.TRANSACTION_eventSoundPreScalerSetValue, _data, _reply, 0);
+					sendTransaction(mRemote, Stub.TRANSACTION_eventSoundPreScalerSetValue, _data, _reply);
 					// Rethrows an exception the remote side wrote in place of writeNoException;
 					// the result is read only on success, and there any nonzero int, say 1 or 7,
-					// means true.
+					// means true. The empty reply to an unhandled code passes as success too and
+					// reads as false; sendTransaction has logged a warning by then.
 					_reply.readException();
 					_result = _reply.readInt() != 0;
+					traceResult(Stub.TRANSACTION_eventSoundPreScalerSetValue, _result, value);
 				}
 				finally
 				{
@@ -164,9 +240,10 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSoundPreScalerGetValue, _data, _reply, 0);
+					sendTransaction(mRemote, Stub.TRANSACTION_eventSoundPreScalerGetValue, _data, _reply);
 					_reply.readException();
 					_result = _reply.readInt();
+					traceResult(Stub.TRANSACTION_eventSoundPreScalerGetValue, _result);
 				}
 				finally
 				{
@@ -194,9 +271,10 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_eventSoundPreScalerReset, _data, _reply, 0);
+					sendTransaction(mRemote, Stub.TRANSACTION_eventSoundPreScalerReset, _data, _reply);
 					_reply.readException();
 					_result = _reply.readInt() != 0;
+					traceResult(Stub.TRANSACTION_eventSoundPreScalerReset, _result, level);
 				}
 				finally
 				{
